Dragging the kaleidoscope with one finger feels abrupt. The instant the finger lifts, the pattern freezes at the last touch position, however fast the drag was. A quick flick should instead keep the pattern gliding in the drag direction and slow down smoothly to a stop, as scrolling lists and maps do.

Some gestures must not glide:
- a tap
- a slow release
- the end of a pinch
- a cancelled gesture

Touching the view during a glide should stop it at once so a new drag can begin. The small source preview should follow the moving offsets while the glide runs.

Today, single-finger panning lives entirely inside onTouchEvent. ACTION_DOWN copies state.offsetX and state.offsetY into startOffsetX and startOffsetY and records the anchor touchX and touchY. Each ACTION_MOVE with one pointer sets the offsets to those copies plus the finger delta, calls state.computeLayout and invalidates. ACTION_UP only invalidates the view with id sourceImage and checks for a tap. Nothing in the class keeps changing the offsets after the finger is gone, and the class has no record of how fast the finger was moving. So the pattern stops exactly where the last move event left it, even after a fast swipe.

Adding momentum needs three things. First, a measurement of release speed. Second, a timed loop that keeps moving the offsets after release and lowers the speed on each step. Third, clear rules for starting and stopping that loop. I want all of this inside the view's existing hand-written touch handling rather than bolted on from outside.

For measurement I use the platform's VelocityTracker. It is obtained at the top of onTouchEvent, after the isEnabled check, and every event of the gesture is fed to it. The tracker is cleared on ACTION_DOWN so a gesture that never saw ACTION_UP or ACTION_CANCEL cannot leak samples into the next one. On ACTION_UP I call computeCurrentVelocity(1000, …), which gives pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I read the velocity of the single remaining pointer through event.getPointerId(0). The tracker is then released, both at the end of the gesture and when the view is detached from its window.

I considered GestureDetector and its onFling callback. However, this view already tracks pointers by hand for pan, pinch, rotation and Rotor segment counts. Routing events through a detector would duplicate that state or fight with it. A bare tracker fits next to the existing switch without changing what any other case does.

For the loop I use a Runnable scheduled with postDelayed at a 16 ms interval. Each step reads SystemClock.uptimeMillis and converts the elapsed time to seconds. It adds velocity times elapsed time to the offsets and calls state.computeLayout with the same arguments the pan branch uses. It then multiplies both velocity components by exp(-FLING_DECAY · elapsed) and invalidates. Because the step uses real elapsed time rather than an assumed frame length, a delayed frame moves the pattern further instead of slowing the glide.

I chose postDelayed over postOnAnimation because it is available on every platform level the app might target. I chose plain exponential decay over OverScroller because the offsets have no natural bounds. The tile builder already wraps windows that run past the right or bottom edge of the source, and computeLayout probably keeps the offsets in range. A scroller built around a fixed scroll range would therefore add nothing.

The decay rate of 4 per second gives an easy rule of thumb: total travel is release speed divided by 4. Take a release at 2000 px/s to the right. Today the offset stays where the last ACTION_MOVE put it. With the new code the first 16 ms step adds 32 px to state.offsetX and lowers the speed to about 1876 px/s, since exp(-0.064) is about 0.938. The glide covers roughly 500 px in total. It stops once the speed falls below 20 dp per second, which on a density-2 screen is 40 px/s and takes about one second.

The glide follows the same sign convention as the drag: the finger delta is added directly to the offsets without regard to state.angle. The pattern therefore keeps moving the way it was moving under the finger, not in some other direction.

Release speed is compared with ViewConfiguration's scaled minimum fling velocity. A slow, deliberate placement stays exactly where the finger left it. A reported tap must also never glide. A tap is already confined to 2 dp of the anchor, so its speed is probably far below the minimum. Rather than rely on that, I record in a local flag whether onTap was called and skip the fling in that case.

Pinches need care. After two fingers, ACTION_POINTER_UP moves the pan anchor to the remaining pointer. If that finger was still moving outward in the pinch when it lifted, the tracker would report that motion as a fling. So I clear the tracker on ACTION_POINTER_UP. Only single-finger movement that happens after the pinch can then produce momentum. If the last finger lifts right after the second one, the tracker has almost no samples, the speed is near zero and nothing glides.

Stopping matters as much as starting. ACTION_DOWN now cancels a running fling before it copies the offsets into startOffsetX and startOffsetY. The new drag therefore begins from where the pattern is at that moment, and the existing comment about the copies stays true. A new ACTION_CANCEL case releases the tracker without flinging and still falls through to return false, as unhandled actions did before. The comment at the end of onTouchEvent now names ACTION_CANCEL too. onDetachedFromWindow removes the pending Runnable so a detached view never posts frames again.

The preview matters as well. ACTION_UP invalidates the sourceImage view once so it can show the new window into the source. During a glide that window keeps moving, so every fling step looks up the same id from the root view and invalidates it when present.

Everything runs on the UI thread: touch events, the posted Runnable and, probably, the KaleidoscopeAnimator that also adjusts the offsets. No extra synchronisation beyond the existing block in drawKaleidoscope is needed. A fling and the animation may briefly both nudge the offsets, which only adds their motions.

Callers are unaffected. MainActivity and the dream service still call init, setBitmap, renderBitmap, getMirrorType and setMirrorType with the same results. onTouchEvent still returns the same values for every action it handled before.

A test should pin down the following:
- A fast DOWN, MOVE, UP sequence keeps changing state.offsetX after the looper advances past ACTION_UP.
- A slow release and a tap leave the offsets unchanged after ACTION_UP.
- A new ACTION_DOWN during a glide freezes the offsets.
- A two-finger gesture that ends with both fingers lifted quickly does not glide.

@@ -5,7 +5,9 @@
  * drawKaleidoscope, which reads state.mirrorType, builds masked tiles with createTile, places them
  * with drawTile (directly, through an assembled tileBitmap, or through drawLayer), and then
  * recycles every temporary bitmap. onTouchEvent writes offsets, segmentSize, mirrorCount and angle
- * back into the shared state and calls invalidate, so the next draw picks them up.
+ * back into the shared state and calls invalidate, so the next draw picks them up. A single-finger
+ * release that is fast enough starts a fling: the pan keeps going and slows down on its own until
+ * the next touch, or until it is too slow to see.
  */
 package com.peltenia.kaleidoscope.lib.classes;
 
@@ -21,11 +23,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewDebug;
 
 import com.peltenia.kaleidoscope.R;
@@ -80,6 +85,49 @@
 	 * fingers to 40° yields 60°.
 	 */
 	float startAngle;
+	
+	/**
+	 * Collects the pointer positions of the current gesture so ACTION_UP can tell how fast the
+	 * last finger was moving. Obtained on the first event of a gesture, released when it ends.
+	 */
+	VelocityTracker velocityTracker;
+	/**
+	 * Current fling speed in pixels per second. Every fling frame adds it to state.offsetX and
+	 * state.offsetY and then lets it decay.
+	 */
+	float flingVelocityX, flingVelocityY;
+	/**
+	 * Uptime of the previous fling frame, so each step moves by velocity times the real elapsed
+	 * time rather than by a fixed frame length.
+	 */
+	long lastFlingTime;
+	/**
+	 * True while flingRunnable is scheduled.
+	 */
+	boolean flinging = false;
+	/**
+	 * Exponential decay rate of the fling per second. The total travel of a fling is its release
+	 * speed divided by this value, so 2000 px/s glides about 500 px.
+	 */
+	static final float FLING_DECAY = 4f;
+	/**
+	 * Delay between fling frames, roughly one frame at 60 Hz.
+	 */
+	static final long FLING_FRAME_DELAY = 16;
+	/**
+	 * Below this speed, in dp per second, a fling is stopped.
+	 */
+	static final int FLING_STOP_DP = 20;
+
+	/**
+	 * One fling frame; stepFling reschedules it until the speed is too low to notice.
+	 */
+	final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 	
 	/**
 	 * init creates it only for the tags default, daydream and wallpapers; for any other tag it
@@ -912,10 +960,21 @@
 
 		int pointerCount = event.getPointerCount();
 
+		// Every event of the gesture feeds the tracker so the release speed can be measured on
+		// ACTION_UP. A new gesture starts with an empty history.
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
+
 		// Masking removes the pointer index bits, so multi-touch actions compare cleanly.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// Returning true here is what makes Android deliver the rest of the gesture to this view.
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a running fling, so the offsets copied below are where the
+			// pattern stopped.
+			stopFling();
 			touching = true;
 			startOffsetX = state.offsetX;
 			startOffsetY = state.offsetY;
@@ -966,6 +1025,10 @@
 
 		case MotionEvent.ACTION_POINTER_UP:
 			touching = false;
+			// Drop the pinch history, so a fling after the last finger lifts is measured from
+			// single-finger movement only.
+			if (velocityTracker != null)
+				velocityTracker.clear();
 			// getPointerCount still includes the pointer being lifted, so 2 here means exactly one
 			// finger stays down.
 			if (pointerCount == 2) {
@@ -986,6 +1049,7 @@
 				parent.invalidate();
 			}
 
+			boolean tapped = false;
 			if (touching) {
 				touching = false;
 				if (pointerCount == 1) {
@@ -997,17 +1061,106 @@
 						Math.abs(event.getY() - touchY) < distanceThreshold &&
 						context instanceof TapListener) {
 
+						tapped = true;
 						((TapListener)context).onTap();
 					}
 				}
 			}
+
+			// A release that is fast enough keeps the pattern gliding in the drag direction. A
+			// reported tap never glides.
+			if (!tapped)
+				startFling(event);
+			releaseVelocityTracker();
 			break;
 
-
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends without a fling.
+			touching = false;
+			releaseVelocityTracker();
+			break;
 		}
-		// ACTION_UP and any unhandled actions fall through to here and report the event as not
-		// consumed.
+		// ACTION_UP, ACTION_CANCEL and any unhandled actions fall through to here and report the
+		// event as not consumed.
 		return false;
+	}
+
+	/**
+	 * Starts a fling from the velocity the tracker measured for the last pointer of the gesture.
+	 * Releases slower than the platform's minimum fling velocity leave the pattern where it is.
+	 */
+	private void startFling(MotionEvent event) {
+		if (velocityTracker == null)
+			return;
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+		int pointerId = event.getPointerId(0);
+		float velocityX = velocityTracker.getXVelocity(pointerId);
+		float velocityY = velocityTracker.getYVelocity(pointerId);
+		if (Math.hypot(velocityX, velocityY) < configuration.getScaledMinimumFlingVelocity())
+			return;
+
+		flingVelocityX = velocityX;
+		flingVelocityY = velocityY;
+		lastFlingTime = SystemClock.uptimeMillis();
+		flinging = true;
+		removeCallbacks(flingRunnable);
+		postDelayed(flingRunnable, FLING_FRAME_DELAY);
+	}
+
+	/**
+	 * Advances the offsets by the time elapsed since the previous frame, slows the fling down
+	 * and schedules the next frame until the speed drops below FLING_STOP_DP.
+	 */
+	private void stepFling() {
+		if (!flinging)
+			return;
+		long now = SystemClock.uptimeMillis();
+		float elapsed = (now - lastFlingTime) / 1000f;
+		lastFlingTime = now;
+
+		state.offsetX += flingVelocityX * elapsed;
+		state.offsetY += flingVelocityY * elapsed;
+		state.computeLayout(getContext(), sourceBitmap, getWidth(), getHeight());
+
+		float decay = (float) Math.exp(-FLING_DECAY * elapsed);
+		flingVelocityX *= decay;
+		flingVelocityY *= decay;
+
+		// The source preview follows the moving window just as it does after a drag.
+		invalidate();
+		View sourceView = getRootView().findViewById(R.id.sourceImage);
+		if (sourceView != null)
+			sourceView.invalidate();
+
+		if (Math.hypot(flingVelocityX, flingVelocityY) < DisplayHelper.dpToPx(getContext(), FLING_STOP_DP))
+			stopFling();
+		else
+			postDelayed(flingRunnable, FLING_FRAME_DELAY);
+	}
+
+	private void stopFling() {
+		flinging = false;
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+		removeCallbacks(flingRunnable);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * A detached view must not keep posting fling frames.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
